The shared phone-and-server setup for the screen tests can place the app against a working stand-in server or against one that accepts connections and never answers. It cannot place it against a server that is switched off, where every connection is refused at once. That is a separate failure path on the phone, and it should be as easy to reach in tests as the silent server is.

The base class starts the stand-in exchange server on a free loopback port. It offers two ways to point the stored address at something. `useServer` stores `server.getHost()` with `port()`, the stand-in's own port as a string. `useSilentServer` opens a `ServerSocket` on port 0 with backlog 50 on the loopback address. It stores `server.getHost()` with that socket's port and hands the socket back, so the caller closes it with try-with-resources. Connections to it complete and then hang, which exercises timeouts. The tests for the reports screen and the reports service probably rely on this. Nothing lets a test reach the other common failure, where the host is reachable but nothing listens on the port. The client then gets a refused connection straight away rather than waiting out a timeout, and the app probably shows a different error for it.

The simplest dependable way to get a port that nothing listens on is to bind a probe `ServerSocket` to port 0 on loopback, read its local port and close it before storing the address. A fixed port such as 1 looks tempting, but it may be privileged or in use on some machine. Reusing the silent server and closing it early would also work, but then the caller must control closing order by hand, which is awkward. With the probe approach the new helper returns nothing, because there is nothing left for the caller to close. Its method can still throw `IOException` from binding the probe, matching `useSilentServer`. Another process could take the freed port in the short gap before the app connects, but on loopback with an ephemeral port that is unlikely enough for a test harness.

Three places now build the same `setHttpAddress("http://", server.getHost(), ...)` call. So I am adding one private helper that takes an int port and stores it in the form the address screen uses. `useServer`, `useSilentServer` and the new method all go through it. `port()` stays protected and unchanged, because the address screen test compares `settings().getHttpAddressPort()` with it. `useServer` passes `server.getPort()`, and `String.valueOf` of that is exactly what `port()` returns today, so the stored address does not change. `useSilentServer` keeps its signature and return value.

Take a stand-in running on some port S. Today `useServer` stores "http://", the host and String.valueOf(S), and with the helper it stores the same three values. For a refused connection today, a test would have to invent a port and hope it is closed. With the new method, if the probe is given port N, the probe is closed first and then "http://", the host and String.valueOf(N) are stored. Any request the app makes then fails at connect with a refusal instead of hanging until the silent server is closed.

A test using this should check that the start screen, or the reports service, reports a connection failure promptly. The test does not need to close anything afterwards, and `stopPhone` still stops the stand-in as before. It is also worth pinning down that `useServer` still leaves `getHttpAddressPort()` equal to `port()`. That way the shared helper cannot drift from what the address screen stores.

@@ -68,7 +68,7 @@
 
     /** The stand-in's address and user, as the address and login screens store them. */
     protected void useServer() {
-        settings().setHttpAddress("http://", server.getHost(), port());
+        pointAt(server.getPort());
         settings().setUser("ivanov", "1111", "Иванов Иван Иванович", "");
     }
 
@@ -84,8 +84,25 @@
     /** Points the app at a server that takes requests and never answers, until it is closed. */
     protected ServerSocket useSilentServer() throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        settings().setHttpAddress("http://", server.getHost(), String.valueOf(silent.getLocalPort()));
+        pointAt(silent.getLocalPort());
         return silent;
+    }
+
+    /**
+     * Points the app at a loopback port that nothing listens on, so every connection is refused
+     * at once, as when the server program is stopped.
+     */
+    protected void useStoppedServer() throws IOException {
+        int free;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            free = probe.getLocalPort();
+        }
+        pointAt(free);
+    }
+
+    /** The stand-in's host with this port, in the form the address screen stores. */
+    private void pointAt(int port) {
+        settings().setHttpAddress("http://", server.getHost(), String.valueOf(port));
     }
 
     protected Activity open(Class<? extends Activity> screen) {
